When the config request cannot reach the server, or comes back with no reply at all, initialization simply fails. The listener gets code 2 and nothing tries again. Only an error status with a server-given interval is rescheduled. Apps on flaky networks therefore stay uninitialized until they start the SDK again themselves.

Callers should be able to opt into automatic retries for these transport failures. The wait should start at a chosen delay, double after each failure in a row up to a chosen cap, and begin again once the server answers. The default stays as it is today: no retry.

Today there are three ways this callback ends a config attempt without success. `onFailure` always clears `SdkCore.initialized` and `SdkCore.loading`. For an `HttpException` it reports code 3, and in every case it reports code 2. `onResponse` with a null response reports code 2 and clears loading. A non-successful response reads the retry-after interval with `SdkConfig.parseRetryAfter`. If that interval is positive, it builds a `JobInfo` from `JobRequests.create`, sets its `delay`, schedules it and reports 14. If not, it reports 3 and stops, as the "No need to retry" comment says.

So the only automatic retry depends on the server having been reached and having named an interval. A dropped connection, a timeout or a DNS failure all land in `onFailure` without an `HttpException`. They are exactly the failures most likely to clear up by themselves, and they are final. The same is true of a null response. The job machinery for a later retry already exists, because the server-interval path uses it. What is missing is a way to use it when no server interval is available.

I want this to be opt-in and off by default. The SDK core builds the callback with `new ConfigCallback(this, listener)`, and the test builds it the same way. Both must keep today's behaviour exactly. So the two-argument constructor stays and delegates to a new four-argument one with a zero base delay and a zero cap. A base delay of zero or less means no retry is scheduled, which is today's behaviour. The two new values are stored as public final fields, `failureRetryDelay` and `maxFailureRetryDelay`, next to the existing `sdk` and `listener`.

For the delay itself I choose exponential backoff with a cap. A fixed delay would be simpler, but a device that stays offline would then wake the scheduler at the same short interval indefinitely. Doubling with a ceiling keeps the first retry quick and lets later ones spread out. The cap is stored as `Math.max(failureRetryDelay, maxFailureRetryDelay)`. A caller who passes a cap below the base, or zero for it, then gets a constant delay equal to the base and never a shrinking one. The delay uses the same unit as the `jobInfo.delay` that the server-interval path already sets, because I schedule it the same way.

The number of failures in a row cannot live in the instance. Each config request gets a fresh callback, so an instance counter would always read zero and the backoff would never grow. I keep it in a static `AtomicInteger`, `consecutiveFailures`. This matches how this class already keeps shared state in the static `SdkCore.loading` and `SdkCore.initialized`. I leave it package-private so a test in the same package can reset it between cases. The atomic type matters because the count is read and bumped in one step with `getAndIncrement`.

The helper `scheduleFailureRetry` returns at once when the base delay is not positive. Otherwise it takes the current count as the attempt number and starts from the base. It doubles once per earlier failure, stopping early when the cap is reached. To avoid overflowing a long, it compares against half the cap before doubling and takes the cap directly when doubling would pass it. It then builds the job as the other two scheduling sites for the config job in this file do. It calls `JobRequests.create(SdkCore.getJobKey(sdk))`, sets the delay and schedules it through `SdkCore.getScheduler(sdk)`. I use `sdk` and not `SdkCore.instance` because that is what the refresh scheduling uses. A negative attempt after an int wrap-around would skip the loop and fall back to the base delay, which is harmless.

Here is an example with a base of 5000 and a cap of 60000. Under the current lines every transport failure reports code 2 and schedules nothing. Under the new lines the first failure in a row schedules the config job at 5000 and the second at 10000. The third gets 20000, the fourth 40000, and the fifth and every later one get 60000, since 80000 would pass the cap. In a second example the base is 5000 and the cap is 0. The stored cap then becomes 5000, and every retry waits 5000.

When the count resets matters as much as how it grows. Any non-null response shows the server is reachable, whether it succeeds or fails. So right after the null check in `onResponse` the count is set back to zero. The next transport failure then starts again from the base delay and does not inherit a long wait from an outage that is over. I deliberately reset before the `isSuccessful` branch and not only on full success. A 500 without retry-after ends in code 3 with no retry. If the count were left high, a later network drop would wait much longer than it should.

In `onFailure` I keep the `HttpException` branch as it is and schedule the retry only in a new else branch. An `HttpException` there is an error status from the server. The non-successful path in `onResponse` treats such a status without a server interval as not worth retrying, and retrying it here would contradict that choice. Everything else in `onFailure` is a transport problem, so that is where the retry goes. The retry is scheduled after `initialized` and `loading` are cleared and before code 2 is reported. So when the listener hears of the failure, the next attempt is already queued.

The null-response path gets the same call before its code 2. Its comment changes to say that a null reply now also shares the failed call's retry. The header comment at the top of the file describes failed calls and null replies as only reporting a code. I extend it to mention the optional rescheduling, the doubling up to a cap and the reset on any non-null reply. The Javadoc on `onFailure` also gets a sentence explaining why an `HttpException` is not retried.

I do not change the error codes. A failed call still reports 2, and an `HttpException` still reports 3 and then 2. A null reply still reports 2. One could argue that a scheduled retry should report 14 like the server-interval path. But listeners may already branch on 2 for transport failure, and the request is about retrying, not reclassifying failures. The server-interval path, the "No need to retry" path and the whole success path are untouched. The success path is unchanged apart from the earlier reset.

The edge cases I checked are these. With a zero or negative base, nothing is scheduled and the counter is never incremented, so the default constructor gives exactly today's behaviour. With a huge cap, the halving comparison prevents overflow. Concurrent failures from two callbacks each take a distinct attempt number from the atomic counter. A failure right after a successful init still starts at the base delay, because the success went through the reset.

A test should pin down several things. With the two-argument constructor, a plain `IOException` in `onFailure` schedules nothing and reports code 2. With a base of 5000 and a cap of 60000, five consecutive failures schedule config jobs with delays 5000, 10000, 20000, 40000 and 60000. An `HttpException` schedules nothing even with a delay set. A null response schedules a retry. Any non-null response, even an unsuccessful one, puts the next failure back at 5000. Each case should start by setting `consecutiveFailures` to zero, so the shared count does not leak between tests.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Nothing outside this class has to change, because both existing construction sites keep compiling and behaving as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the config request and turns it into SDK state. A failed call, null reply
  * or error status clears the shared SdkCore.loading flag and reports a ConfigException code to the
- * listener; if the server gives a retry interval, the job is rescheduled first. A successful reply
+ * listener; if the server gives a retry interval, the job is rescheduled first. When the callback is
+ * built with a failure retry delay, a failed call that is not an HttpException, or a null reply,
+ * also reschedules the job first. That delay doubles with each such failure in a row, up to a cap,
+ * and any non-null reply starts the count again from the base delay. A successful reply
  * reports the install once, replaces the cached and stored placements, and updates the consent,
  * direct-download, incentivized-report and IMEI settings. It then sets SdkCore.initialized,
  * requests the controller's placement, clears loading and schedules the refresh, per-placement and
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,15 +53,46 @@
      */
     public final InitCallback listener;
     public final SdkCore sdk;
+    /**
+     * Delay before the config job is scheduled again after the first failed call or null reply in
+     * a row. Zero or less turns this retry off, which is what the two-argument constructor gives.
+     */
+    public final long failureRetryDelay;
+    /**
+     * Upper bound for the doubled failure retry delay. It is never below failureRetryDelay.
+     */
+    public final long maxFailureRetryDelay;
+
+    /**
+     * Number of failed calls and null replies in a row since the last non-null reply. It is shared
+     * by all callbacks, since each config request gets its own instance.
+     */
+    static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public ConfigCallback(SdkCore sdk, InitCallback listener) {
+        this(sdk, listener, 0L, 0L);
+    }
+
+    /**
+     * Builds a callback that schedules the config job again when the server cannot be reached.
+     *
+     * @param failureRetryDelay delay for the first retry; zero or less disables the retry
+     * @param maxFailureRetryDelay cap for the doubled delay; a value below failureRetryDelay makes
+     *                             every retry wait failureRetryDelay
+     */
+    public ConfigCallback(SdkCore sdk, InitCallback listener, long failureRetryDelay,
+            long maxFailureRetryDelay) {
         this.sdk = sdk;
         this.listener = listener;
+        this.failureRetryDelay = failureRetryDelay;
+        this.maxFailureRetryDelay = Math.max(failureRetryDelay, maxFailureRetryDelay);
     }
 
     /**
      * Any failed call marks the SDK uninitialized and clears loading. An HttpException gets code 3
-     * before the code 2 that every failure here reports.
+     * before the code 2 that every failure here reports. Any other failure schedules the config job
+     * again before code 2 if a failure retry delay is set; an HttpException is an error status,
+     * which is not retried without a server interval.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -68,6 +103,9 @@
         if (t instanceof HttpException) {
             // Error status returned by the server
             listener.onError(new ConfigException(3));
+        } else {
+            // The server was not reached; try again later if the caller asked for it.
+            scheduleFailureRetry();
         }
 
         listener.onError(new ConfigException(2));
@@ -75,12 +113,17 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // A null reply is reported with the same code 2 as a failed call.
+        // A null reply is reported with the same code 2 as a failed call, and is retried the same
+        // way when a failure retry delay is set.
         if (response == null) {
+            scheduleFailureRetry();
             listener.onError(new ConfigException(2));
             SdkCore.loading.set(false);
             return;
         }
+
+        // The server answered, so the next transport failure starts again from the base delay.
+        consecutiveFailures.set(0);
 
         if (!response.isSuccessful()) {
             // Schedule the config job again if the server specifies a retry interval.
@@ -266,4 +309,24 @@
         }
         SdkCore.getScheduler(sdk).schedule(SyncJob.create());
     }
+
+    /**
+     * Schedules the config job again after a failed call or null reply, if a failure retry delay
+     * is set. The delay starts at failureRetryDelay and doubles with each consecutive failure,
+     * never passing maxFailureRetryDelay.
+     */
+    void scheduleFailureRetry() {
+        if (failureRetryDelay <= 0) {
+            return;
+        }
+        int attempt = consecutiveFailures.getAndIncrement();
+        long delay = failureRetryDelay;
+        for (int i = 0; i < attempt && delay < maxFailureRetryDelay; i++) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            delay = delay > maxFailureRetryDelay / 2 ? maxFailureRetryDelay : delay * 2;
+        }
+        JobInfo jobInfo = JobRequests.create(SdkCore.getJobKey(sdk));
+        jobInfo.delay = delay;
+        SdkCore.getScheduler(sdk).schedule(jobInfo);
+    }
 }
